The AI settings page stores API keys, the Azure endpoint, the Azure deployment name and the model name exactly as they come out of the panel's text fields. A key pasted with a trailing space or newline, or an endpoint typed with a trailing slash, is saved that way in both settings stores, and later requests may then fail or build odd URLs, which is confusing. On save, these free-text values should be tidied so that stray surrounding whitespace is gone and the endpoint has no trailing slashes. Everything else about saving should stay the same.

Right now save() reads each value from connectionsPanel and passes it straight on. The model name goes to prefs.setModelName unchanged. Each API key goes to setApiKey on a fresh ProviderConfig or AzureProviderConfig unchanged. The Azure endpoint and deployment name go to setEndpoint and setDeploymentName unchanged. Nothing in this path looks at the text. Anything typed or pasted into the panel ends up in AiPreferences and, for OpenAI and Azure, in AppSettings too.

That matters for these fields because people rarely type them. They paste them. Copying a key from a web console or a password manager often brings a trailing newline or space with it. Endpoints are copied with or without a final slash depending on where they came from. Neither kind of noise means anything, but a key with a trailing newline is probably rejected by the service, and an endpoint with a trailing slash probably gets a second slash when a request path is appended to it. The user then sees a failure and cannot tell why, because the text looks right in the field.

I want the cleanup at the one point where panel values turn into stored settings, inside save(). The panel probably has other callers that want the raw text, such as validation or display. The stores are shared singletons, and I would rather not change how they accept values. Cleaning in save() also means that, for OpenAI and Azure, AppSettings and AiPreferences get the same cleaned value, because each of those config objects is built once and handed to both.

I'll add two small private static helpers. The first trims a string and passes null through, since I don't know whether the panel ever returns null for an empty field and I don't want save() to start throwing. The second cleans an endpoint. It trims first, then removes any run of trailing '/' characters by walking back from the end and taking a substring. Trimming comes first on purpose: for an endpoint that ends with a slash and then a space, stripping slashes first would find nothing to strip. The model name, the three API keys and the deployment name use the plain trim. Only the endpoint gets slash handling, because a trailing slash could be meaningful in the other fields, however unlikely.

I'm leaving empty strings as they are. A field the user cleared, or one that held only spaces, is stored as an empty string after trimming, the same as a field that was empty to begin with. I won't turn it into null, because code that reads these settings probably treats empty and null differently and that is not my concern here. An endpoint made only of slashes becomes an empty string, which is no worse than before. The enabled flag, sharing option and selected provider are not free text, so they stay as they are, and so does the order of the store writes.

Here are two examples. A key read from the panel as "  sk-abc123\n" is stored as exactly that string today. With the new code it is stored as "sk-abc123". An endpoint read as "https://myresource/ " is stored unchanged today. With the new code, trim gives "https://myresource/" and the slash pass gives "https://myresource". A deployment name "gpt4-prod" with nothing around it is stored identically before and after.

The header comment says each provider's settings are saved as a fresh config object built only from the panel's fields. That is still true, but it no longer says the values are stored verbatim in effect, so I'll extend that sentence to mention the cleanup. The inline comment inside save() about which values go to which store is already wrong about the Claude config, which is written only to AiPreferences, and the cleanup does not change that.

A test next to the existing one, which builds an AiHelperPage on a shell and calls save(), should fill the panel with a padded key and a slash-terminated, padded endpoint. After save it should check that AiPreferences holds the trimmed key and the endpoint with no trailing slash. It should also check that an endpoint of only slashes is saved as an empty string, and that a value with no surrounding noise comes through unchanged.

@@ -2,7 +2,9 @@
  * Hosts an AI connections panel on a preferences page and, on save, copies the panel's current
  * values into the AppSettings singleton and the AiPreferences store. createControl must run before
  * save or refreshLayout, because both read the connectionsPanel field it assigns. Each provider's
- * settings are saved as a fresh config object built only from the panel's fields.
+ * settings are saved as a fresh config object built only from the panel's fields. Free-text values
+ * (model name, API keys, Azure endpoint and deployment) are trimmed before they are stored, and the
+ * Azure endpoint also loses any trailing slashes.
  */
 package t3.utils.gui.auth.prefs;
 
@@ -47,20 +49,20 @@
       prefs.setSharingOption(this.connectionsPanel.getSharingOption());
       AppSettings.getInstance().setSelectedProvider(this.connectionsPanel.getSelectedProvider());
       prefs.setSelectedProvider(this.connectionsPanel.getSelectedProvider());
-      prefs.setModelName(this.connectionsPanel.getModelName());
+      prefs.setModelName(clean(this.connectionsPanel.getModelName()));
       ProviderConfig openAiConfig = new ProviderConfig();
-      openAiConfig.setApiKey(this.connectionsPanel.getApiKey(ProviderType.OPENAI));
+      openAiConfig.setApiKey(clean(this.connectionsPanel.getApiKey(ProviderType.OPENAI)));
       AppSettings.getInstance().setOpenAiConfig(openAiConfig);
       prefs.setOpenAiConfig(openAiConfig);
       ProviderConfig claudeAiConfig = new ProviderConfig();
-      claudeAiConfig.setApiKey(this.connectionsPanel.getApiKey(ProviderType.CLAUDEAI));
+      claudeAiConfig.setApiKey(clean(this.connectionsPanel.getApiKey(ProviderType.CLAUDEAI)));
       prefs.setClaudeAiConfig(claudeAiConfig);
       // Azure needs an endpoint and a deployment name as well as the key, so it uses the richer
       // config type.
       AzureProviderConfig azureConfig = new AzureProviderConfig();
-      azureConfig.setApiKey(this.connectionsPanel.getApiKey(ProviderType.AZUREAI));
-      azureConfig.setEndpoint(this.connectionsPanel.getAzureEndpoint());
-      azureConfig.setDeploymentName(this.connectionsPanel.getAzureDeployment());
+      azureConfig.setApiKey(clean(this.connectionsPanel.getApiKey(ProviderType.AZUREAI)));
+      azureConfig.setEndpoint(cleanEndpoint(this.connectionsPanel.getAzureEndpoint()));
+      azureConfig.setDeploymentName(clean(this.connectionsPanel.getAzureDeployment()));
       AppSettings.getInstance().setAzureConfig(azureConfig);
       prefs.setAzureConfig(azureConfig);
    }
@@ -82,4 +84,29 @@
       this.connectionsPanel.refreshControls();
       this.connectionsPanel.layout(true, true);
    }
+
+   /**
+    * Removes leading and trailing whitespace, which often comes along when a key or name is pasted
+    * into a text field. A null value is passed through unchanged.
+    */
+   private static String clean(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * Cleans an endpoint like any other field and then drops trailing slashes, so the stored value
+    * has one form whether or not the user typed a final separator. Trimming happens first so that a
+    * slash followed by whitespace is still removed.
+    */
+   private static String cleanEndpoint(String endpoint) {
+      String cleaned = clean(endpoint);
+      if (cleaned == null) {
+         return null;
+      }
+      int end = cleaned.length();
+      while (end > 0 && cleaned.charAt(end - 1) == '/') {
+         end--;
+      }
+      return cleaned.substring(0, end);
+   }
 }
